The claim button on a red-packet card stays enabled for as long as the packet counts as claimable, so a second tap during a running claim request fires the click callback again. The screen hosting the list needs a way to mark one packet as being claimed, which disables only that card's button, and to lift the mark afterwards. Screens that never use this must behave as today.

When a card is bound and `item.isRedPacketState()` is true, the present code hides the state image, calls `textView.setEnabled(true)` and attaches a `MyListener` for that packet. The packet's own state is the only input to that decision. Between the tap and the moment the packet's data changes, nothing tells the adapter that a claim is under way, so the button keeps accepting taps. The hosting page does register an `OnItemClicksListener`, and it probably starts a network request from there, which is where a repeated tap would hurt.

I want the adapter to hold this in-between state, because it decides whether the button is enabled on every bind. If the page disabled the tapped view itself, the next bind of that row would enable it again, and a recycled view could carry the disabled look to another card until it was bound. Disabling automatically inside the click path is also tempting, but the adapter cannot know when a request fails, so a failed claim would leave the button dead. An explicit `setClaimPending(packet, pending)` leaves both ends of the request to the caller that knows them.

Pending packets go into an `IdentityHashMap`, and the row lookup compares with `==`. The callback is built from the bound `item`, so the caller should have the very instance to pass back, and two packets with equal contents stay separate. Several claims can run at once, which a single field for the pending packet would not allow. After updating the map I redraw only the matching row, adding `getHeaderLayoutCount()` because adapter positions include a header if the list has one. If the packet is no longer in the list, the map is updated and no row is redrawn.

Take a claimable packet that has just been tapped. Under the present lines, any rebind gives `setEnabled(true)`, so another tap calls the listener again. With the new lines, after `setClaimPending(packet, true)` the row is rebound with `setEnabled(false)` while the state image stays hidden, since the packet has not been claimed yet. After `setClaimPending(packet, false)` the same packet gets `setEnabled(true)` once more. For a packet never marked, `containsKey` is false and the button is enabled exactly as now.

Some points rest with the caller. The page has to start using the method before its users see any difference. On success it should update or reload the packet before lifting the mark, or the button comes back to life. A reload that creates new packet objects starts them unmarked, and the old mark should still be lifted so the map does not hold on to the old object. A test should pin down that marking one of two claimable packets disables only its button, that lifting the mark enables it again, and that a packet that is not claimable stays disabled either way.

@@ -17,14 +17,39 @@
 import com.talbedor.app.model.DoubleElevenModel;
 import com.talbedor.app.utils.DataInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoublesTicketAdapter extends BaseQuickAdapter<DoubleElevenModel.Item3Bean.DoubleElevenRedPacketListBean, BaseViewHolder> {
     private Context mContext;
     public DoublesTicketAdapter.OnItemClicksListener listener;
+    // Packets whose claim is still running, matched by instance rather than by equals.
+    private final Map<DoubleElevenModel.Item3Bean.DoubleElevenRedPacketListBean, Boolean> pendingClaims = new IdentityHashMap<>();
 
     public void setOnItemClicksListener(DoublesTicketAdapter.OnItemClicksListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a packet as being claimed, which disables its claim button, or lifts that mark.
+     * Pass the same instance that OnItemClicksListener received, and lift the mark once the
+     * claim has finished, whether it succeeded or not.
+     */
+    public void setClaimPending(DoubleElevenModel.Item3Bean.DoubleElevenRedPacketListBean packet, boolean pending) {
+        if (pending) {
+            pendingClaims.put(packet, Boolean.TRUE);
+        } else {
+            pendingClaims.remove(packet);
+        }
+        List<DoubleElevenModel.Item3Bean.DoubleElevenRedPacketListBean> packets = getData();
+        for (int i = 0; i < packets.size(); i++) {
+            if (packets.get(i) == packet) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
     }
 
 
@@ -65,7 +90,8 @@
         //是否可领取
         if (item.isRedPacketState()) {
             img_status.setVisibility(View.GONE);
-            textView.setEnabled(true);
+            // A claim that is still running keeps the button disabled until the mark is lifted.
+            textView.setEnabled(!pendingClaims.containsKey(item));
             textView.setOnClickListener(new MyListener(item));
         } else {
             img_status.setVisibility(View.VISIBLE);
